When the door dialog is opened to open a door and the account has no doors, it appears as an empty box with no rows and nothing to explain why. This happens whenever the caller's list is empty, and also whenever the door lookup returns nothing for an unknown account. The user can only close it with back or an outside touch. In open-door mode, an empty list should show a short message instead, and tapping that message should close the dialog. Callers should be able to supply their own, possibly localized, wording, with a sensible default.

Today `init` replaces a null door list with a fresh empty `ArrayList`. `onCreateView` then only checks `doors == null`, which catches the case of a dialog rebuilt by the system. An empty list goes straight into `DoorListMenuBinding.inflate` and a `DoorListAdapter` with zero entries. In `MODE_OPEN_DOOR` nothing else can appear in that list, so the user sees a dialog frame with a blank `RecyclerView`. There is no row to tap, and the only ways out are back or an outside touch.

The empty case is not far-fetched. The comment in `init` says that `SipConfig.getDoors` gives null for an account it does not know, and the settings screen feeds that call straight into `init`. The office screen passes a list of residential door entries that it builds itself, and that list can plausibly be empty for an account with no doors configured. In both situations the dialog says nothing about why it is blank.

I want the open-door dialog to show a short line of text such as "No doors available" when the list is empty, and to close when that text is tapped. Callers that show text in another language should be able to replace the wording. So I am adding a public default constant, a field that holds the current message, and a setter. The setter falls back to the default when it is given null, so the field is never null when it reaches `setText`.

I limit this to `MODE_OPEN_DOOR` on purpose. In `MODE_CHOOSE_DEFAULT` the click handler treats a row whose display text is "Prompt" as the way to clear the default door. The adapter also receives the mode and the current default door, so it probably shapes its rows by mode as well. Replacing the whole view with a message in that mode could hide a row the user needs to clear the setting. I would rather keep that path exactly as it is than guess at what the adapter adds.

For the mode test I compare with `MODE_OPEN_DOOR.equalsIgnoreCase(mode)` rather than `mode.equalsIgnoreCase(...)`. That matches the case-insensitive matching the constants' comment promises, and it does not throw if a caller somehow passes a null mode. The existing click handler would still throw in that case, but that handler never runs when the list is empty, so the new branch should not add a new failure.

The empty view has to be built in code, because the inflated layout is generated from a resource I should not reshape for this. A plain `TextView` made with `requireContext()` is enough. It gets 24dp of padding converted through `TypedValue.applyDimension` with the fragment's display metrics, centred gravity, and the message text. Its click listener calls `dismiss()`. The new imports are `TypedValue`, `Gravity` and `TextView`, all from the platform. I put the view construction in a private helper at the end of the class so that `onCreateView` stays readable.

I considered another approach: skipping the dialog entirely and dismissing at once when the list is empty. That would leave the caller's screen looking as if the tap did nothing, which is no clearer than a blank box. It would also run the callback before the user saw anything. Showing a message and letting the user close it keeps the interaction visible, and it still ends in the normal dismissal path.

That path matters for callers. When the message is tapped, `lastSelected` stays null, so `onDismiss` reports null to the callback, exactly as happens today when a user backs out of an empty or non-empty dialog. The callback contract does not change. A caller that already treats null as "nothing chosen" keeps working without change.

When the empty branch returns early, the `view` binding field is never assigned. Nothing in `onCreateView` past that point runs, and `appSettings.getDefaultDoor()` is not read, which is harmless because it only feeds the adapter. The null-list check for a rebuilt dialog still comes first, so a system-recreated dialog still closes instead of showing the message. The setter only stores a value, like `init`, so it has to be called before the dialog is shown. A dialog rebuilt by the system loses the custom text along with everything else, but it dismisses anyway.

Here are two concrete inputs. With an empty door list and `MODE_OPEN_DOOR`, the present code shows a dialog containing an empty list, and back reports null. The new code shows "No doors available", or the caller's text if it was set, and a tap on it dismisses and reports null. With an empty list and `MODE_CHOOSE_DEFAULT`, both the present and new code build the adapter from the empty list, because the new branch does not fire. With one door in either mode, nothing differs.

The file's top comment and the class comment describe what `onCreateView` builds, so both need a sentence about the empty-list message. Otherwise they would describe the dialog as always showing the list. The `init` comment about nothing being drawn there stays true. The comment on the mode constants also stays accurate, because the new check uses the same case-insensitive comparison.

A test should pin down four things. First, an empty list in open-door mode produces a view whose text is the default message. Second, after `setEmptyMessage` that view carries the custom text, and passing null restores the default. Third, tapping the message dismisses the dialog and the callback receives null. Fourth, an empty list in choose-default mode and a non-empty list in open-door mode still produce the `RecyclerView` with its adapter, so the existing screens are untouched.

@@ -3,14 +3,18 @@
  * dialog is shown, because onCreateView reads the list, mode, settings and clients that init
  * stores. The adapter's click listener records the door, then opens it or saves it as the default
  * according to the mode, then dismisses. onDismiss passes the recorded door to the callback.
+ * In MODE_OPEN_DOOR an empty list shows a message in place of the list; tapping it dismisses.
  */
 package com.telnera.dev.orange.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +35,8 @@
 /**
  * Dialog listing the account's doors. In MODE_OPEN_DOOR a tapped door is opened; in
  * MODE_CHOOSE_DEFAULT it becomes the default door ("Prompt" clears it). The callback hears of the
- * last tapped door when the dialog goes away.
+ * last tapped door when the dialog goes away. When there is no door to open, MODE_OPEN_DOOR shows
+ * a short message instead of an empty list.
  */
 public class DoorListFragment extends DialogFragment {
     /**
@@ -40,6 +45,11 @@
      */
     public static final String MODE_OPEN_DOOR = "MODE_OPEN_DOOR";
     public static final String MODE_CHOOSE_DEFAULT = "MODE_CHOOSE_DEFAULT";
+    /**
+     * Shown in MODE_OPEN_DOOR when the door list is empty, unless the caller sets its own text
+     * with setEmptyMessage.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No doors available";
 
     private ArrayList<DoorEntry> doors;
     private ApiClient apiClient;
@@ -48,6 +58,10 @@
     private String mode;
     private AppSettings appSettings;
     private DoorListFragmentCallBack callBack;
+    /**
+     * Text shown in place of the list when MODE_OPEN_DOOR has no door to offer. Never null.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
      * Stays null until a row is tapped, so a dialog closed with back or an outside touch reports
      * null to the callback.
@@ -76,6 +90,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the text shown when MODE_OPEN_DOOR has an empty door list, for example with a
+     * localized string. Null restores DEFAULT_EMPTY_MESSAGE. Like init, this must run before the
+     * dialog is shown, since the text is only read when the view is built.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A dialog rebuilt by the system (a rotation, a restored process) has none of the fields
@@ -83,6 +106,11 @@
         if (doors == null) {
             dismiss();
             return null;
+        }
+        // With no door to open the list would be blank, so a message takes its place. Choosing a
+        // default keeps the list, so that mode is left as it is.
+        if (doors.isEmpty() && MODE_OPEN_DOOR.equalsIgnoreCase(mode)) {
+            return buildEmptyView();
         }
         view = DoorListMenuBinding.inflate(getLayoutInflater());
         view.doorList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,4 +146,24 @@
             callBack.onDismissed(lastSelected);
         }
     }
+
+    /**
+     * Builds the message shown instead of the list. Tapping it dismisses the dialog; no door has
+     * been recorded, so the callback receives null.
+     */
+    private View buildEmptyView() {
+        TextView message = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(emptyMessage);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return message;
+    }
 }
